When a request is given up before it goes out, the sender always answers -1. A missing parameter object, a field key that is not a number, a structure that cannot be created and an envelope that cannot be built all look the same to the calling screen. Only some of them leave a stack trace. A caller should be able to ask, if it wants, for a short readable reason, and to tell these cases from a result that came back from the session manager. Existing calls must compile and return exactly what they do today.

The sending code has several ways to stop before anything reaches the session manager, and each of them returns -1. The envelope may fail to build with a JSONException, the parameter object may be missing, a field may fail while it is written, or CreateStructToNodeWrite may return false. Whoever holds the return value learns only that something went wrong.

The stack traces help only partly. The exception branches print one, but a missing sendparam and a failed structure return -1 in silence. Those two are the hardest to work out from the outside, because neither the return value nor the log says anything. A trace is also of no use to a calling screen that wants to act on the cause.

The obvious alternative is a different negative number for each cause. I don't want that. Callers across the trading screens mostly pass the return value straight on, and some code further up probably compares it with -1 or tests its sign. Changing the number would alter what existing callers get today, so -1 has to stay for every one of these cases.

Writing the reason back into the tdxJSONObject envelope is another option. It would work for callers that build the envelope themselves, but most callers use the form with separate arguments, where the envelope is a local they never see. An optional trailing StringBuilder serves both forms equally. The existing signatures stay and pass null, so no caller has to change, and the differing argument counts leave no doubt about which form a call means.

All the give-up points then go through one small helper, which writes the reason if a builder was supplied and returns -1. This keeps number and text together at each exit, so a later exit is less likely to forget one of them. The printStackTrace calls stay where they are, since they still carry the detail a developer wants in the log.

Take function 908 with a parameter whose key is "abc". Integer.parseInt throws NumberFormatException, the general catch prints it, and the result is -1. With a builder supplied the result is still -1, and the builder reads "cannot write field abc: NumberFormatException". If the envelope for 908 has no sendparam at all, the result today is a silent -1; afterwards it is -1 with "request has no sendparam". A call without a builder behaves the same as before in both examples.

A builder may be reused for several requests, so old text must not survive into a later call. The inner form empties it before reading the envelope, and the helper replaces the content instead of appending to it. The second part matters for the envelope failure, which returns before the inner form is ever entered. Null is a legal argument everywhere and simply means the caller doesn't care.

The value returned by SendX5BridgeData needs a clear rule too. I pass it through untouched and leave the builder empty, even if that value is negative, because this code doesn't know why the session manager refused. That gives the caller a useful distinction: a negative result with text means the request never left this class, while a negative result with an empty builder came from the send itself. The parameter comment has to say so, otherwise someone will read an empty reason as success.

I keep the wording short and limited to what the code knows at that point. For a field it names the key and, in the general case, the exception's simple class name. I leave out the exception message and the field's value, since these are trading parameters and a reason text may well end up on a screen or in a log. For a failed structure it gives the function number and says only that the structure could not be created, because the boolean reveals nothing more.

A test should pin -1 together with the matching text for a missing sendparam and for a non-numeric key, and the same -1 when no builder is passed. It should also reuse one builder after a failure and check that it is empty once a request reaches the session manager. The structure failure probably needs the native bridge or a stand-in for JIXCommon, so that case may have to be checked on a device. The description at the top of the class should mention the optional argument too, since it explains both forms and their -1 result.

@@ -3,7 +3,8 @@
  * result or -1. The five-argument sendReq wraps the session name, function number, callback tag
  * and parameter map into one tdxJSONObject. The two-argument sendReq unpacks them, writes each
  * parameter into a JIXCommon buffer and sends it under "ts_newonex." plus the function number,
- * e.g. "ts_newonex.908" for 908.
+ * e.g. "ts_newonex.908" for 908. Both forms also accept a trailing StringBuilder, which receives
+ * the reason when the request is given up with -1 before it reaches the session manager.
  */
 package com.syvitix.jyViewV2;
 
@@ -24,6 +25,15 @@
 
     //发送请求 funcType为功能编号
     public static int sendReq(Object caller, String strSessionName, int funcType, String flagmark, tdxV2ReqParam paramObj) {
+        return sendReq(caller, strSessionName, funcType, flagmark, paramObj, null);
+    }
+
+    /**
+     * 发送请求, 并可取得请求未发出的原因
+     * @param failReason 可为null; 请求未发出时写入原因, 已交给会话管理器时为空(即使其返回负值)
+     */
+    public static int sendReq(Object caller, String strSessionName, int funcType, String flagmark, tdxV2ReqParam paramObj,
+                              StringBuilder failReason) {
         // A JSONException while building the envelope yields -1 without sending.
         try {
             tdxJSONObject reqJsonObj = new tdxJSONObject();
@@ -31,10 +41,10 @@
             reqJsonObj.put("funcid", funcType);
             reqJsonObj.put("flagmark", flagmark);
             reqJsonObj.put("sendparam", paramObj.GetParamObj());
-            return sendReq(caller, reqJsonObj);
+            return sendReq(caller, reqJsonObj, failReason);
         }catch (JSONException e){
             e.printStackTrace();
-            return -1;
+            return giveUp(failReason, "cannot build request for function " + funcType);
         }
     }
     /**
@@ -46,6 +56,19 @@
      *            sendparam 包含请求字段的json对象
      */
     public static int sendReq(Object caller, tdxJSONObject obj) {
+        return sendReq(caller, obj, null);
+    }
+
+    /**
+     * 主发送请求函数, 并可取得请求未发出的原因
+     * @param caller 调用者
+     * @param obj 同上
+     * @param failReason 可为null; 请求未发出时写入原因, 已交给会话管理器时为空(即使其返回负值)
+     */
+    public static int sendReq(Object caller, tdxJSONObject obj, StringBuilder failReason) {
+        // A reused builder must not keep the reason of an earlier request.
+        if (failReason != null)
+            failReason.setLength(0);
         String strSessionName = obj.getString("sessionname");
         int nFuncID = obj.getInt("funcid");
         String strCallbackTag = obj.getString("flagmark");
@@ -53,7 +76,7 @@
         JSONObject sendObj = obj.getJSONObject("sendparam");
         // A missing parameter object yields -1 before any buffer is created.
         if (sendObj == null)
-            return -1;
+            return giveUp(failReason, "request has no sendparam");
         JIXCommon ixCommon = new JIXCommon();
         tdxSessionMgrProtocol mgrProtocol = tdxTx.mtdxTxEngine.GetSessionMgrProtocol();
         // Buffer calls run in a fixed order: bind the session's cache, create the structure for
@@ -75,16 +98,26 @@
                     ixCommon.SetItemValue(Integer.parseInt(key), value);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return -1;
+                    return giveUp(failReason, "cannot read value of field " + key);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return -1;
+                    // Only the key and the exception type are reported, never the field's value.
+                    return giveUp(failReason, "cannot write field " + key + ": " + e.getClass().getSimpleName());
                 }
             }
             ixCommon.AddEOL();
             ixCommon.SetEOR();
             return mgrProtocol.SendX5BridgeData(strSessionName, "ts_newonex." + nFuncID, ixCommon.GetIXCommonPtr(), strCallbackTag, caller);
         }
+        return giveUp(failReason, "structure for function " + nFuncID + " could not be created");
+    }
+
+    //记录请求未发出的原因, 固定返回-1
+    private static int giveUp(StringBuilder failReason, String reason) {
+        if (failReason != null) {
+            failReason.setLength(0);
+            failReason.append(reason);
+        }
         return -1;
     }
 
